The call history screen can only get the full call log grouped by contact. A view of a single kind of call, most obviously missed calls, has to take those groups and filter each record list itself. That is wasteful, and it leaves each group keyed by the contact's newest call of any kind rather than the newest call of the wanted kind.

We want a way to ask for the call history of one call type only, grouped by contact the same way. It should always reflect the current log and must not disturb the cached full history.

Today getCallHistory does three things in one method. It returns callHistoryGroups straight away when AppConfig.callLogChanged is false. Otherwise it refuses the main thread. Then it queries CallLog.Calls with no selection, newest first, and builds a Hashtable of CallHistoryItem keys mapped to ArrayLists of CallRecords. Each CallHistoryItem is created from the matched ContactItem and the current record's date. Because containsKey keeps the first key that went in, the key that survives for a group carries the date of that contact's newest call. At the end the Hashtable is copied into a fresh TreeMap, which is assigned to callHistoryGroups. There is no way to restrict the query, so a missed-calls view has to post-filter.

Post-filtering the cached map is the approach the code seems to invite, but it has a real flaw. Say a contact with id 5 has three rows: incoming at t3, missed at t2 and outgoing at t1. The present grouping yields one key built with t3 and the list [incoming t3, missed t2, outgoing t1]. Filtering the list down to [missed t2] still leaves the key dated t3, and the published keys are ordered by CallHistoryItem's natural ordering, which probably depends on that date. Rebuilding the key would need accessors on CallHistoryItem that this class has never relied on. Filtering in the query avoids both problems. If only missed rows come back, the first row for that contact is the t2 one, and the key is built from it.

So I will move the query and grouping loop into a private helper, groupCallLog, which takes a selection and selection arguments. It returns the new TreeMap, or null when the cursor is null. The existing getCallHistory(ContentResolver) keeps its cache check and main-thread check and calls the helper with null, null. It assigns callHistoryGroups only when the helper returns a map. A null cursor used to leave callHistoryGroups untouched and return it, and an empty log used to install an empty map. The helper preserves both: it returns null for the first case and an empty TreeMap for the second. The comment about assigning a new map rather than clearing the old one moves to where the assignment now happens. I also extend it to cover the null case.

The new overload getCallHistory(ContentResolver, int callType) passes CallLog.Calls.TYPE + " = ?" with String.valueOf(callType) as the argument. I use a bound argument rather than concatenating the value into the selection. This overload never consults AppConfig.callLogChanged and never writes callHistoryGroups, so callers of the unfiltered version keep getting exactly what they get today. DataLoadRunnable and the existing test use only the one-argument form. I decided against a per-type cache. The single callLogChanged flag is tied to the one cached grouping, and a second cache would need its own invalidation rule. Since the overload always queries, it always performs the main-thread check and throws the same message as the unfiltered method. For a null cursor it returns an empty TreeMap instead of null, so callers need no null check.

Everything inside the loop stays as it is. That covers skipping "-1" and "-2", extractDigits, the pseudo contact ids built from up to eight leading digits after the zeros, and the reliance on matchContact and therefore on the loaded caches. The comment saying groups collected before an exception are "published" becomes inaccurate, because the helper now returns them. I will reword it to say they are still grouped and returned.

The header comment at the top of the class describes getCallHistory's caching and which loads throw on the main thread. It needs a sentence on the typed variant, which always queries, leaves callHistoryGroups alone and also throws on the main thread. The field comment on callHistoryGroups says it holds the last grouping built by getCallHistory. That is no longer precise once there are two methods with that name, so I will tie it to the one-argument form.

Consider a second example: a number 0085212345678 with no contact, one missed row and one incoming row. The unfiltered call still gives a single group with pseudo id -85212345 holding both records. With CallLog.Calls.MISSED_TYPE, the same pseudo id appears with only the missed record. With CallLog.Calls.OUTGOING_TYPE, the number does not appear at all.

A test should pin down several things. The typed call returns only records whose getType equals the requested type. Its keys come from the newest record of that type. callHistoryGroups is the same object before and after the call. The typed call throws on the main thread even when callLogChanged is false. An unfiltered call after all this still returns the full grouping.

@@ -4,8 +4,9 @@
  * each followed by CommonTelBook entries, and reuse them until AppConfig.contactsChanged is set.
  * matchContact and findPhoneData search only those caches, so matchContact finds nothing until
  * both are loaded. getCallHistory groups call log rows per contact through matchContact and reuses
- * callHistoryGroups until AppConfig.callLogChanged is set. A fresh load in loadContacts,
- * loadPhoneNumbers or getCallHistory throws on the main thread.
+ * callHistoryGroups until AppConfig.callLogChanged is set. getCallHistory with a call type groups
+ * only rows of that type, always queries afresh and leaves callHistoryGroups alone. A fresh load in
+ * loadContacts, loadPhoneNumbers or either getCallHistory throws on the main thread.
  */
 package com.nd.ktalk.util;
 
@@ -66,7 +67,8 @@
 	public static ArrayList phoneCache;
 	public static final LinkedList extraContacts = new LinkedList();
 	/**
-	 * Last grouping built by getCallHistory: each key is a CallHistoryItem for a contact or pseudo
+	 * Last grouping built by getCallHistory(ContentResolver), the unfiltered form; the variant taking
+	 * a call type never stores its result here. Each key is a CallHistoryItem for a contact or pseudo
 	 * contact, each value the ArrayList of that group's CallRecords.
 	 */
 	public static TreeMap callHistoryGroups = new TreeMap();
@@ -188,20 +190,52 @@
 		}
 		
 
+		TreeMap groups = groupCallLog(cr, null, null);
+		// A new map is assigned instead of clearing the old one, so a caller still holding the
+		// previous result keeps it intact. If the query returns null, the previous grouping stays.
+		if (groups != null) {
+			callHistoryGroups = groups;
+		}
+		return callHistoryGroups;
+	}
+	
+	/**
+	 * Groups only the call log entries of the given CallLog.Calls type, such as
+	 * CallLog.Calls.MISSED_TYPE, by contact. Always queries afresh and never stores the result in
+	 * callHistoryGroups. Must not be called on the main thread.
+	 * 
+	 * @param cr
+	 * @param callType
+	 */
+	public static final TreeMap getCallHistory(ContentResolver cr, int callType) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+		     throw new RuntimeException("getCallHistory only enable in background thread");
+		}
+		TreeMap groups = groupCallLog(cr, CallLog.Calls.TYPE + " = ?",
+				new String[] { String.valueOf(callType) });
+		return groups != null ? groups : new TreeMap();
+	}
+	
+	/**
+	 * Queries the call log with the given selection and groups the rows by contact; returns null
+	 * when the query returns null.
+	 */
+	private static final TreeMap groupCallLog(ContentResolver cr, String selection,
+			String[] selectionArgs) {
 		// Rows are grouped by CallHistoryItem's equals and hashCode here, then copied into a
-		// TreeMap with no comparator, which orders the published keys by CallHistoryItem's natural
+		// TreeMap with no comparator, which orders the returned keys by CallHistoryItem's natural
 		// ordering.
 		Hashtable cache = new Hashtable();
 		// Rows arrive newest first, so each group's record list runs from the latest call to the
-		// oldest.
+		// oldest, and each key is built from the group's newest selected row.
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
 						CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-						CallLog.Calls.TYPE }, null, null, CallLog.Calls.DATE
+						CallLog.Calls.TYPE }, selection, selectionArgs, CallLog.Calls.DATE
 						+ " DESC");
 		if (cursor != null) {
 			// Any exception in the loop, such as Long.parseLong on a missing date, ends the scan
-			// early; the groups collected so far are still published below.
+			// early; the groups collected so far are still grouped and returned below.
 			try {
 				while (cursor.moveToNext()) {
 					String number;String name;
@@ -275,19 +309,17 @@
 			}finally{
 				cursor.close();
 			}
-			// A new map is assigned instead of clearing the old one, so a caller still holding the
-			// previous result keeps it intact.
-			callHistoryGroups = new TreeMap();
+			TreeMap groups = new TreeMap();
 			Iterator it = cache.keySet().iterator();
 			while (it.hasNext()) {
 				CallHistoryItem key = (CallHistoryItem) it.next();
 				ArrayList val = (ArrayList) cache.get(key);
-				callHistoryGroups.put(key, val);
+				groups.put(key, val);
 			}
 			cache.clear();
-			return callHistoryGroups;
-		}
-		return callHistoryGroups;
+			return groups;
+		}
+		return null;
 	}
 	
 	/**
